A cart vendor created with the no-arg constructor has no free-shipping rules, and a raw price threshold is only turned into one at full construction. Let callers supply or replace both thresholds on an existing vendor, with the same meaning as at construction, so shipping terms can arrive later.

The list-based constructor is where nullable Integer thresholds become CartVendorFreeShipping objects. As the header comment says, the no-arg constructor leaves both rules null. A vendor that is filled in step by step therefore ends up without rules unless the caller builds the two objects and writes the public fields, which repeats a conversion this class already does. The same applies when a vendor's terms change after the cart part exists.

I want one method, setFreeShippingThresholds, that takes both thresholds in the constructor's order and does the conversion. The constructor then calls it, so the rule lives in one place and the two paths cannot drift apart. Because a constructor calls it, I make it final; a subclass cannot then run its own code on a half-built object. I prefer this to a pair of single-argument setters named after the fields: those would take an Integer where the fields hold CartVendorFreeShipping, and a bean-style mapper, if one is used on this class, could probably trip over the mismatch.

With the no-arg constructor today, a vendor meant to ship free within Iran from 50000 has freeShippingToIran null and freeShippingToSameCity null. After calling the new method with 50000 and null, the first holds SET_FREE_FROM_SPECIFIED_PRICE with amount 50000 and the second holds an object with status NOT_SET. Passing the same two values to the list-based constructor builds the same two objects as before, since the expressions are only moved.

The edge case to spell out is null. It does not mean "keep the old rule"; it replaces that rule with NOT_SET, and the method comment has to say so because both are always set together. The header comment also needs to mention that the null state can now end through this method. A test should pin down the no-arg case above, a second call that replaces an earlier threshold with null, and that both thresholds land on the right field, since two Integer arguments are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Holds one vendor's part of a cart: its products, city, free-shipping rules and totals. The
  * list-based constructor turns the two nullable Integer thresholds into CartVendorFreeShipping
- * objects, while the no-arg constructor leaves them null. getTotalPrice and getTotalQuantity
- * recompute from cartProducts on every call and overwrite their public fields, so reading the
- * fields directly gives the value from the last getter call.
+ * objects, while the no-arg constructor leaves them null until setFreeShippingThresholds is
+ * called. getTotalPrice and getTotalQuantity recompute from cartProducts on every call and
+ * overwrite their public fields, so reading the fields directly gives the value from the last
+ * getter call.
  */
 package ir.bratera.app.common.baseold.model.other;
 
@@ -67,6 +68,15 @@
         this.vendorId = vendorId;
         this.name = name;
         this.cartProducts = cartProducts;
+        setFreeShippingThresholds(freeShippingToIran, freeShippingToSameCity);
+    }
+
+    /**
+     * Replaces both free-shipping rules together. A null threshold does not keep the old rule but
+     * gives NOT_SET. Example: 50000 and null give SET_FREE_FROM_SPECIFIED_PRICE with amount 50000
+     * for Iran and NOT_SET for the same city.
+     */
+    public final void setFreeShippingThresholds(Integer freeShippingToIran, Integer freeShippingToSameCity) {
         this.freeShippingToIran=new CartVendorFreeShipping(freeShippingToIran);
         this.freeShippingToSameCity=new CartVendorFreeShipping(freeShippingToSameCity);
     }
